The widget refresh screen applies a refresh choice in two separate places. Start-up and the click handler each mark an item, set the refresh time and save it. The fallback interval is written once as 15000 and once as 15 * 1000, and the default item is named twice. The four item listeners are registered one by one, even though the item ids already sit in a list. The colouring loop also reads two different ids for the same view. I want one route for applying a choice, the default stated once, and simpler item handling, with behaviour unchanged.

Today onCreate calls selected(R.id.widgetSettingItem2), assigns 15000 to Util.widgetRefreshTime and calls SharedPreferencesManager.writeWidgetRefresh. The click listener repeats the same three steps at its end. In its try block it calls selected(id). In its catch block it calls selected(R.id.widgetSettingItem2) with second = 15 * 1000. After both it assigns Util.widgetRefreshTime and saves. So "mark an item, store the interval, persist it" is spelled out twice. The default pair of item and interval is also spelled out twice, in two different literal forms. If someone changes the default in one spot, start-up and the fallback for a bad tag quietly drift apart.

I will give the default item id and the default interval in milliseconds one named home each, as private static final fields. A small private helper will take an item id and an interval, call selected, assign Util.widgetRefreshTime and call writeWidgetRefresh, in that same order. onCreate calls it with the defaults. The click handler only has to choose an item id and an interval in its try and catch branches, then call the helper once.

A different approach would keep the side effects inside each branch and only pull out the constants. That still leaves the assign-and-save pair duplicated, and the selected call split across branches. Moving the selected call out of the try block does change one corner. An exception thrown inside selected would no longer fall into the catch. selected works on the same four views that onCreate already colours at start-up, though, so if it could fail it would fail there first. In practice nothing changes.

The listener wiring calls findViewById(...).setOnClickListener four times for the four items. Those ids are exactly the ids array at the bottom of the class. A loop over that array registers them in the same order, and the back view keeps its own line after the loop. The ids field is an instance initializer, so it is filled in before onCreate runs, even though it is written lower in the file.

In selected, the red branch calls findViewById(position) and the grey branch calls findViewById(ids[i]). In the red branch the two are equal, so one call on ids[i] with a conditional colour says the same thing more plainly. An id that is not in the array still greys every item, as now, because the condition is never true.

The onClick test `click != null` follows trim() on a toString() result, so it can never be false. If the tag were null, getTag().toString() would already throw before the test, and that stays as it is. I will keep only the empty-string check. "back" still goes to goBack. Everything else is parsed as an integer number of seconds, multiplied by 1000 in int arithmetic exactly as before.

Two examples show that behaviour holds. With a tag of "30" on widgetSettingItem3, the present code computes 30 * 1000 = 30000, marks item 3 red, stores 30000 and saves. The new code picks itemId = item 3 and millis = 30000, and the helper does the same three things in the same order. With a tag of "abc", Integer.valueOf throws. Today that gives 15 * 1000 = 15000 and marks item 2. After the change it gives DEFAULT_REFRESH_MILLIS = 15000 and DEFAULT_ITEM_ID = widgetSettingItem2, which is the same outcome. At start-up both versions mark item 2, store 15000 and save it before reading the widget id. Starting the activity with no widget id still finishes it with the cancelled result, which is set before anything else.

The comment in the catch block needs rewording to match the new names. The class header still holds: the cancelled result first, item 2 marked, 15000 ms written and saved. A test should pin down that after start-up Util.widgetRefreshTime is 15000 and item 2 is red while the others are grey. A numeric tag should give tag × 1000 and mark the tapped item. A non-numeric tag should fall back to 15000 and item 2.

@@ -23,6 +23,9 @@
 
 public class AppWidgetConfigure extends Activity {
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// The item marked on start and for any tag that is not a number, with its interval.
+	private static final int DEFAULT_ITEM_ID = R.id.widgetSettingItem2;
+	private static final long DEFAULT_REFRESH_MILLIS = 15 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +34,11 @@
 		// finishes without reaching goBack, as in the missing-id case below.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.appwidget_configure);
-		findViewById(R.id.widgetSettingItem1).setOnClickListener(clickListener);
-		findViewById(R.id.widgetSettingItem2).setOnClickListener(clickListener);
-		findViewById(R.id.widgetSettingItem3).setOnClickListener(clickListener);
-		findViewById(R.id.widgetSettingItem4).setOnClickListener(clickListener);
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setOnClickListener(clickListener);
+		}
 		findViewById(R.id.widgetSettingBack).setOnClickListener(clickListener);
-		selected(R.id.widgetSettingItem2);
-		Util.widgetRefreshTime =  15000;
-		SharedPreferencesManager.writeWidgetRefresh(AppWidgetConfigure.this);
+		applyRefresh(DEFAULT_ITEM_ID, DEFAULT_REFRESH_MILLIS);
 		// Find the widget id from the intent.
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -60,24 +60,23 @@
 			// Each clickable view's tag is read: "back" means leave, and anything else is taken as
 			// a refresh interval in seconds.
 			String click = v.getTag().toString().trim();
-			if (click != null && !"".equals(click)) {
+			if (!"".equals(click)) {
 				if ("back".equals(click)) {
 					goBack();
 				} else {
-					long second;
-					int id = v.getId();
+					int itemId;
+					long millis;
 					try {
 						// A tag of "30" gives 30 * 1000 = 30000 ms and marks the tapped item.
-						second = Integer.valueOf(click) * 1000;
-						selected(id);
+						millis = Integer.valueOf(click) * 1000;
+						itemId = v.getId();
 					} catch (Exception e) {
-						// Any tag that is not an integer falls back to 15000 ms and marks the
-						// second item instead of the tapped one.
-						second = 15 * 1000;
-						selected(R.id.widgetSettingItem2);
+						// Any tag that is not an integer falls back to the default interval and
+						// marks the default item instead of the tapped one.
+						millis = DEFAULT_REFRESH_MILLIS;
+						itemId = DEFAULT_ITEM_ID;
 					}
-					Util.widgetRefreshTime = second;
-					SharedPreferencesManager.writeWidgetRefresh(AppWidgetConfigure.this);
+					applyRefresh(itemId, millis);
 				}
 			}
 		}
@@ -119,18 +118,22 @@
 			R.id.widgetSettingItem3, R.id.widgetSettingItem4 };
 
 	/**
+	 * Marks the given item, stores the interval in Util.widgetRefreshTime and saves it.
+	 */
+	private void applyRefresh(int itemId, long millis) {
+		selected(itemId);
+		Util.widgetRefreshTime = millis;
+		SharedPreferencesManager.writeWidgetRefresh(AppWidgetConfigure.this);
+	}
+
+	/**
 	 * The argument is a view id, not an index: the matching item turns red and every other item
 	 * turns grey.
 	 */
 	private void selected(int position) {
 		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == position) {
-				((TextView) findViewById(position))
-						.setTextColor(Color.RED);
-			} else {
-				((TextView) findViewById(ids[i]))
-						.setTextColor(0xff747474);
-			}
+			((TextView) findViewById(ids[i])).setTextColor(
+					ids[i] == position ? Color.RED : 0xff747474);
 		}
 	}
 }
